Opening a saved report gives the user no usable feedback when the file cannot be restored. If the first object in the file is not a result set, nothing happens at all; if the file holds no objects, the load fails with a raw index exception; results from a rule engine that is not installed are not handled either. In each of these cases the user should get a short, readable message naming the file and the reason, and the view should keep what it shows. Files that load today must load exactly as before, without any message.

The private open() loads the remembered file through EmfUtils.loadAsXMI, looks at result[0], and only if that is an IResultSet does it find the engine, update it and hand the matches to the view. There is no other branch. Whoever picks the wrong file therefore sees the view exactly as it was, which looks the same as a load that never started. For an action a user triggers by hand, that is the worst kind of answer.

The empty case is different but no better. The comment above the check already admits that an empty array throws there. The user either sees a generic failure or nothing, depending on how the platform treats an exception coming out of an action, and in neither case learns that the chosen file simply has nothing in it.

The third case sits one step further in. The saved set carries an engine name, and getEngine is asked for it. A report saved on one installation can be opened on another that lacks that engine, and the lookup then probably returns null; I infer that from its shape and it still has to be checked. Today the result goes straight into ResultSetUtils.updateEngineFromResultSet without a look, so a missing engine probably surfaces as a failure far from its cause. Testing it right after the lookup also means that neither the engine nor the view has been touched when the message appears.

I want the message to come from this class, not from the caller. The load action creates an XmiReport, sets the document file and calls open(3), and open returns nothing, so the action has no way to know what went wrong. Returning a status would mean changing a public method that other reports probably share through IUiReport. Throwing would push the wording onto every caller. The class already works directly with RuleEngineView and its tree viewer, so it is user interface code and a dialog is at home here.

For the dialog I use MessageDialog.openError from JFace, the toolkit that the tree viewer most likely belongs to already. Its parent shell may be null, so I pass null and avoid depending on how the view exposes its shell. The call has to run on the user interface thread, but so does filling a tree viewer, so open(3) gains no new demand on its callers. It is modal, which suits a direct answer to something the user just did.

The wording needs the file and one detail. All three texts take the absolute path as {0}, since reports saved in different folders can easily share a name. The wrong-content text adds the type of the first object, and the engine text adds the engine name, because that name tells the user what to install. I fill them with MessageFormat; the patterns contain no apostrophes, which it would treat as quoting, and braces in a path are harmless because arguments are not parsed as patterns. The path and the detail are passed in an explicit array, and the empty-file text just ignores the second one.

Ideally these texts would live with the plug-in's other translated strings. New keys would need entries in a resource outside this class, and a key without an entry could put something unreadable in front of the user. Constants at the top of the class keep the wording together and make a later move simple.

Two examples show the difference. Take a file whose only root is an EPackage: at present the instanceof test is false and open() ends silently; afterwards the dialog says that the file does not contain saved rule engine results and that its first object is of type EPackage. Take a file for which loadAsXMI returns an array of length 0: at present result[0] throws ArrayIndexOutOfBoundsException; afterwards the length is tested first and the dialog says the file is empty of saved results. A file with a valid set and a known engine goes through the same two calls in the same order as now and raises no dialog.

I am leaving one thing alone. If loadAsXMI itself throws for a missing or malformed file, that exception still travels as it does now. How it reports such files has to be checked before any wording could be accurate, and a broad catch here would risk hiding real defects behind a friendly sentence.

The checks worth pinning down are that the view receives no results in any of the three problem cases, that an unknown engine is noticed before updateEngineFromResultSet runs, and that a good file still reaches setResults. Because the dialog blocks, a test of the problem cases needs a way to close it. Modes other than 3 should stay without effect and without a message. The class comment and the comment on open(int) have to mention the dialog too, since they describe what opening does.

@@ -2,8 +2,8 @@
  * Implements a report that saves an IResultSet as XMI and can load that file back into the rule
  * engine view. create() remembers the File it was given, writes the set to it and reports two work
  * units to the monitor. open(3) reads the remembered File, points the named engine at the saved
- * review and scope, then shows the restored matches. It produces no DOM document and ignores the
- * filtered-file count.
+ * review and scope, then shows the restored matches; when the file holds no usable results, a
+ * dialog says why instead. It produces no DOM document and ignores the filtered-file count.
  */
 package com.ibm.r2a.internal.reporting.ui;
 
@@ -16,17 +16,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.w3c.dom.Document;
 
 public class XmiReport implements IUiReport {
 
+    private static final String LOAD_PROBLEM_TITLE = "Open Saved Results";
+
+    // Message patterns for files that cannot be restored: {0} is the path of the file, {1} a detail
+    // that depends on the problem.
+    private static final String NO_CONTENT =
+        "The file {0} does not contain any saved results.";
+    private static final String NOT_A_RESULT_SET =
+        "The file {0} does not contain saved rule engine results. Its first object is of type {1}.";
+    private static final String UNKNOWN_ENGINE =
+        "The results in {0} belong to the rule engine \"{1}\", which is not available.";
+
 	private File docFile = null;
 
     /**
-     * Only mode 3 loads the saved results into the rule engine view; other modes do nothing.
+     * Only mode 3 loads the saved results into the rule engine view; other modes do nothing. When
+     * the file holds no results, or results of an engine that is not available, a dialog tells the
+     * user so and the view keeps what it shows.
      */
     public void open(int mode) {
         switch (mode) {
@@ -45,16 +60,35 @@
         final EObject[] result = EmfUtils.loadAsXMI(getDocumentFile());
         
         // Only the first loaded root object is examined: anything other than an IResultSet leaves
-        // the view unchanged, and an empty array throws here.
-        if (result[0] instanceof IResultSet) {
+        // the view unchanged, and the user is told why.
+        if (result.length == 0) {
+            showLoadProblem(NO_CONTENT, null);
+        } else if (result[0] instanceof IResultSet) {
             final IResultSet resultSet = (IResultSet)result[0];
             final IRuleEngine theEngine = R2ARuleEnginePlugin.getDefault().getEngine(resultSet.getEngineName());
+
+            if (theEngine == null) {
+                showLoadProblem(UNKNOWN_ENGINE, resultSet.getEngineName());
+                return;
+            }
 
             // The engine's review and scope are set before the results are rebuilt and handed to
             // the view's tree viewer.
             ResultSetUtils.updateEngineFromResultSet(resultSet, theEngine);
             view.setResults(ResultSetUtils.convertToRuleEngineResults(resultSet, view.getTreeViewer()));
+        } else {
+            showLoadProblem(NOT_A_RESULT_SET, result[0].eClass().getName());
         }
+    }
+
+    /**
+     * Tells the user why the document file could not be restored. The detail fills {1} in the
+     * message pattern and may be null when the pattern does not use it.
+     */
+    private void showLoadProblem(String pattern, String detail) {
+        final Object[] arguments = new Object[] { getDocumentFile().getAbsolutePath(), detail };
+
+        MessageDialog.openError(null, LOAD_PROBLEM_TITLE, MessageFormat.format(pattern, arguments));
     }
     
     public Document getDocument() {
